The settings tests only check that the 2G/3G switch turns off on the first tap. Nothing checks that a second tap turns it back on, or that a stored "off" choice shows on the next launch, so a switch that cannot be re-enabled or forgets its state would pass.

Right now `the2g3gSwitchTurnsOffOnTheFirstTap` opens `SettingActivity` with default preferences and taps `R.id.btn_2g3g` once. It then asserts two things: the background was created from `R.drawable.bt_off`, and `PreferenceTAGs.TAG_2G3G` reads false when the fallback is true. That covers one direction of one transition. A switch is only useful if it toggles both ways and the screen reflects what was saved. Neither of those is covered, so a regression in either would not be caught.

I want two new cases next to the existing one, built from the same helpers: `click`, `shadowOf(...).getCreatedFromResId()`, and `PreferenceUtils`. The first taps twice. It then asserts that the background is no longer `bt_off` and that the preference reads true when read with a fallback of false. Using false as the fallback matters: the stored value has to actually be true, not just missing. I use `assertNotEquals` against `bt_off` instead of naming an "on" drawable, because the test already relies on the off resource. This pins the toggle without committing to a resource name the test has not used. The second case calls `PreferenceUtils.setBoolean` for `TAG_2G3G` with false before building the activity, the same way the voice-broadcast test presets its flag. It then expects `bt_off` on launch, with no tap at all.

Take the default start. Today one tap gives `bt_off` and a stored false, and that is where checking stops. With the new case, a second tap must give a background other than `bt_off` and a stored true. Now take a stored false before launch. Today nothing looks at the screen in that state. The new case requires the switch to already show `bt_off`.

These cases need no network, so unlike the phone and version tests they do not need `Backend.await`. The only other change is the imports: `assertNotEquals` and `assertTrue` from `org.junit.Assert`, placed in order beside the existing static asserts. No existing check is loosened or altered.

@@ -6,6 +6,8 @@
 import static com.bridevio.iboss.activity.Backend.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -83,6 +85,22 @@
     }
 
     @Test
+    public void the2g3gSwitchTurnsBackOnOnTheSecondTap() {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(a, R.id.btn_2g3g);
+        click(a, R.id.btn_2g3g);
+        assertNotEquals(R.drawable.bt_off, shadowOf(a.findViewById(R.id.btn_2g3g).getBackground()).getCreatedFromResId());
+        assertTrue(PreferenceUtils.getBoolean(app, PreferenceTAGs.TAG_2G3G, false));
+    }
+
+    @Test
+    public void the2g3gSwitchShowsAStoredOffStateOnLaunch() {
+        PreferenceUtils.setBoolean(app, PreferenceTAGs.TAG_2G3G, false);
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(R.drawable.bt_off, shadowOf(a.findViewById(R.id.btn_2g3g).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void logoutClearsTheTokenAndOpensLogin() throws Exception {
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(a, R.id.un_login);
